When a page of chats arrives, the chat screen checks every incoming chat against the whole message list to decide whether it is already shown. That costs one full pass over the list per incoming chat. In a long conversation, every scroll back through history and every new-message refresh repeats this growing amount of work, and the list keeps getting longer while the user reads. Duplicate detection should cost roughly one pass over the shown messages per batch, not one pass per chat. The same chats must still be kept or dropped, and the order of the list must not change.

Today `onChatsLoaded` runs every incoming `PBChat` through a filter built by `PbChatMapper.create(this)`. That filter probably calls `accessIsNewChat`, which lands in `isNewChat`. `isNewChat` walks `chatAdapter.getList()` from the start and compares each shown `pbChat.chatId` with the incoming id using `equals`. It stops only on a match. A chat that really is new, which is the common case for both older pages and `NewChatEvent` refreshes, therefore walks the entire list. A batch of m chats against n shown messages costs about m times n comparisons, and n only grows as the user pages back through history. This runs on every scroll load and every incoming message, so it is the hot path of the screen.

The id of a message is all the check needs. My fix is to turn the shown ids into a hash set once per batch and answer each `isNewChat` call with a single lookup. Building the set costs one pass over the list. After that, each of the m lookups is constant time, so the batch costs about n plus m instead of n times m.

The code itself suggests another route: keep a set of ids that is updated everywhere the adapter changes. That means both branches of `onLoadSuccess`, `onSendChat`, and the removal in `resendMessage`. I reject it. A message created by `onSendChat` carries whatever `pbChat` the presenter built, and its `chatId` may well be replaced once the send succeeds. A long-lived set would then hold a stale id and let the real one through as a duplicate on the next refresh. Building the set fresh from the live list when each batch arrives has none of that bookkeeping. It also reads the same ids the old loop read.

I build the snapshot at the top of `onChatsLoaded`, before the Rx chain is assembled. That callback comes from the presenter and probably runs on the UI thread, which is also the only place the adapter list is changed. The filter itself probably runs on a background thread, since `applySchedulers` is composed into the chain. So I hold the snapshot in a `volatile` field and replace it as a whole, never changing it in place, and a reader on another thread sees a complete set. The field starts as an empty set, so a call that comes before any load treats every chat as new. The old loop does the same on an empty list.

Overlapping loads need care. Suppose a refresh from `onNewChatEvent` and an older-page load are both in flight. The second `onChatsLoaded` replaces the snapshot while the first batch may still be filtering. The newer snapshot is taken from the same list or a longer one, so the first batch can only see more ids, never fewer. One small window remains: a message added through `onSendChat` between taking the snapshot and the filter running is not in the set. The old loop might have caught it by reading the live list. That window is the time between subscribe and the background filter, and results are only applied on the UI thread afterwards. I accept it and say so in the doc comment.

Null ids need a decision. The old loop calls `equals` on the shown item's id. A shown message with a null `chatId` would therefore throw, and an incoming null id would never match anything. I skip null ids when building the snapshot. An incoming null id then gives `contains(null)` false and stays new, which matches the old result. A shown null no longer throws, and that is the only difference; no caller should rely on the exception.

Duplicates inside one batch behave as before. The old loop only looked at the adapter list, not at earlier chats in the same batch. The snapshot also holds only adapter ids, so two equal ids in one response both pass, exactly as today. The debug log for image chats in `isNewChat` stays where it is. Whether a chat is kept does not depend on it.

Here is an example. With 300 messages shown, and supposing `PAGE_SIZE` were 20, an older page of 20 unseen chats costs 20 full walks today, which is 6000 `equals` calls. With the snapshot it is 300 insertions and 20 lookups. Suppose instead a `NewChatEvent` refresh returns two chats: id 901 is already shown at the end of the list and id 902 is not. Today 901 matches only after nearly the whole walk, and 902 walks all 300 entries. With the snapshot, 901 is found in the set and dropped, and 902 is missing from it and kept. The kept and dropped chats are the same in both cases.

Beyond the new field, `isNewChat`, and `onChatsLoaded`, I need imports for `Collections`, `HashSet` and `Set`. The comments on `isNewChat`, `onChatsLoaded` and `accessIsNewChat` also have to stop describing a linear scan against the live list. `accessIsNewChat` keeps its signature. A test should load a first page, then feed `onChatsLoaded` a batch that mixes shown and unseen ids, and check that only the unseen ones reach `onLoadSuccess`. It should also check that a second batch sees ids added by the first batch once that batch is applied, and that a chat with a null id is treated as new.

@@ -31,8 +31,11 @@
 import com.braviro.yoyo.protocol.model.PBUser;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtils;
 import unnamed.Logger;
@@ -115,6 +118,12 @@
      * older history is left.
      */
     private int loadedPageCount = 0;
+    /**
+     * Chat ids shown in the adapter when the latest batch reached onChatsLoaded. It is replaced as
+     * a whole on every batch, never changed in place, so isNewChat can read it from the filter's
+     * thread.
+     */
+    private volatile Set<Long> shownChatIds = Collections.emptySet();
 
     @Override public void beforeInitView() {
         binding = DataBindingUtil.setContentView(this, R.layout.chat_msg_list);
@@ -231,6 +240,9 @@
     }
 
     @Override public void onChatsLoaded(List<PBChat> chatList, boolean isAtLast, boolean isFirst) {
+        // The shown ids are collected once per batch here, so each isNewChat call in the filter is
+        // a single lookup instead of a pass over the whole adapter list.
+        shownChatIds = snapshotShownChatIds();
         // The filter and flatMap factories receive this activity, and isNewChat and
         // toMessageObservable are exposed below for such callbacks. toList hands onLoadSuccess the
         // whole converted batch in a single call.
@@ -244,21 +256,31 @@
     }
 
     /**
-     * Linear scan of the adapter list by chatId using equals, so a chat already shown is rejected.
-     * This costs one pass per incoming chat, and the image branch only logs.
+     * Collects the chat ids currently in the adapter list in one pass. Null ids are left out, so
+     * an incoming chat without an id is still treated as new.
+     */
+    private Set<Long> snapshotShownChatIds() {
+        List<ChatMessage> shown = chatAdapter.getList();
+        Set<Long> ids = new HashSet<>(shown.size() * 2);
+        for (ChatMessage chatMessageItem : shown) {
+            Long chatId = chatMessageItem.pbChat.chatId;
+            if (chatId != null) {
+                ids.add(chatId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks the chatId up in the ids taken when the batch reached onChatsLoaded, so a chat already
+     * shown is rejected at constant cost per chat. A message added after that snapshot is not
+     * seen, and the image branch only logs.
      */
     private Boolean isNewChat(PBChat pbChat) {
-        boolean isNewChat = true;
         if (pbChat.msgType.equals(PBMsgType.IMAGE.getValue())) {
             Logger.debug("onLoadSuccess pbChat.extra = [%s]", pbChat.extra);
         }
-        for (ChatMessage chatMessageItem : chatAdapter.getList()) {
-            if (chatMessageItem.pbChat.chatId.equals(pbChat.chatId)) {
-                isNewChat = false;
-                break;
-            }
-        }
-        return isNewChat;
+        return !shownChatIds.contains(pbChat.chatId);
     }
 
     private ListObservables toMessageObservable(PBChat pbChat) {
@@ -559,6 +581,9 @@
         logGroupChatListError(e);
     }
 
+    /**
+     * Checks against the ids taken at the latest onChatsLoaded, not against the live list.
+     */
     public static Boolean accessIsNewChat(ChatActivity chatActivity, PBChat pbChat) {
         return chatActivity.isNewChat(pbChat);
     }
